The end-service tests check that incomplete forms get a warning toast, but not what the code comments claim: that nothing is sent. A refused sender form or an empty tracking number could still reach the backend, or move the user to another screen, and the tests would pass. The manual-courier test also never checks that the tracking number is stored, though the header says each test checks what the backend stored. Refusals should be shown to leave the stored order and the current screen alone. A form missing only the city or only the address should also be covered.

In the sender test, the first click on tv_end_service happens with an empty form. The check is that toast() returns "请完善发货人信息", and the comment above it says "nothing is sent". No assertion backs up that second half. If the activity showed the toast and still called the backend, or opened EndService2Activity anyway, the test would go on and most likely still pass. The later success path overwrites senderCity, senderAddress and backState, so a stray earlier write would leave no trace by the time the backend is read. The courier test has the same gap: after tv_saves with an empty ed_order_num it checks only the toast "请输入订单号号".

The courier test has a second hole. It checks the success toast "快递单号已提交" and that EndService2Activity is on top. It then relies on the logistics screen to show the number. That is indirect. The file header says each test checks what the backend stored, and this test never reads server.backend at all.

To prove that nothing reached the backend, I need a before/after comparison that does not depend on field names I cannot be sure of. The only order fields the file names are senderCity, senderAddress and backState. I do not know whether a fresh order carries them as empty values or not at all. So asserting that one of them is absent could be wrong from the start. The sturdier approach is to snapshot the whole stored order as text before the refused action and compare it afterwards. JsonObject.toString gives a full, deterministic rendering, and the file already treats server.backend.orders.get(0) as a JsonObject under a lock on server.backend.

I will write a small private helper that takes that lock and returns the order's text, and reuse it in every place. Doing the synchronized block inline each time would repeat the same four lines often enough to bury the actual assertions.

A request that is refused synchronously is easy to catch. A request that is fired off anyway would be asynchronous, like the successful ones, which the tests follow with host.run(1000). So after each refusal I also run the host for 1000 ms before comparing. Otherwise a background write could land after my comparison and go unnoticed. I also assert that the top activity is still the same form instance (end or fill), so a refusal that navigates away fails the test.

For the courier success path, I want evidence of the stored tracking number without guessing its key. The logistics screen later shows "YT0000000001" after reopening the end-service item, and the header says that choice follows the order's return state. So the number is probably stored on the order itself. Checking that the order's text contains "YT0000000001" states exactly that without naming a field. If the backend turns out to keep it elsewhere, this assertion is the place to adjust.

The other gap is coverage of partially filled sender forms. The only refusal tested is the fully empty form. A validation that checked just the name, for example, would pass today. I am adding two cases. In the first, name, phone and address are typed but no city is picked. In the second, name and phone are typed and the city picker is confirmed as in the existing test, but the address is left empty. Both expect the same "请完善发货人信息" toast, because it reads as a generic incomplete-details message. Both expect an unchanged order and the form still on top. Each signs in with its own number, 13800138006 and 13800138007, following the pattern of the existing tests. Like the existing tests, they assume that orders.get(0) is the freshly signed-in user's rented order.

Here is what an example gives under the current lines and the new ones. Suppose that, for the city-less form, the activity forgets the city check and posts the request. Today nothing catches that, because no test exercises that form. With the new case, the stored order's text would gain senderAddress "幸福路1号" and probably a backState of 1. It would then no longer equal the snapshot, and the top activity would probably be EndService2Activity rather than end. Either mismatch is enough to fail the test. For the empty tracking number, the current check passes as long as the toast appears. The new check also requires the order text to be byte-for-byte the same after host.run(1000), and fill to remain on top.

Nothing already checked becomes looser. The toasts, the stored senderCity, senderAddress and backState values, and the screen that opens next are all asserted exactly as before. The empty-form comment in the sender test and the courier test's refusal comment get reworded to match what is now asserted. I am also adding a sentence to the file header saying that refused forms must leave the stored order untouched, so the header stays an accurate summary. The unused order string in the first test stays as it is, since I do not know what it carries.

@@ -2,7 +2,8 @@
  * Exercises the end-of-service flow from the My tab in its two ways. In one, a sender is filled in
  * so the device is collected; in the other, a courier tracking number is entered by hand. Each
  * test checks what the backend stored, then which screen the end-service item opens next. That
- * choice follows the order's return state.
+ * choice follows the order's return state. Forms that are refused as incomplete must leave the
+ * stored order untouched and keep the user on the same screen.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -29,9 +30,14 @@
         String order = signInRenting("13800138004", 2, 2);
         myItem(R.id.ll_end_service);
         EndService1Activity end = (EndService1Activity) host.top();
+        String before = stored();
         click(end, R.id.tv_end_service);
-        // With no sender details the request is refused with a toast and nothing is sent.
+        // With no sender details the request is refused with a toast, the form stays open and
+        // nothing reaches the backend.
         assertEquals("请完善发货人信息", toast());
+        host.run(1000);
+        assertEquals(before, stored());
+        assertTrue(host.top() == end);
         type(end, R.id.et_name, "王丽");
         type(end, R.id.et_phone, "13800138004");
         type(end, R.id.et_site, "幸福路1号");
@@ -64,6 +70,41 @@
     }
 
     @Test
+    public void refusesASenderWithoutACity() {
+        signInRenting("13800138006", 2, 2);
+        myItem(R.id.ll_end_service);
+        EndService1Activity end = (EndService1Activity) host.top();
+        String before = stored();
+        type(end, R.id.et_name, "王丽");
+        type(end, R.id.et_phone, "13800138006");
+        type(end, R.id.et_site, "幸福路1号");
+        click(end, R.id.tv_end_service);
+        // Name, phone and address alone are not enough: without a picked city nothing is sent.
+        assertEquals("请完善发货人信息", toast());
+        host.run(1000);
+        assertEquals(before, stored());
+        assertTrue(host.top() == end);
+    }
+
+    @Test
+    public void refusesASenderWithoutAnAddress() {
+        signInRenting("13800138007", 2, 2);
+        myItem(R.id.ll_end_service);
+        EndService1Activity end = (EndService1Activity) host.top();
+        String before = stored();
+        type(end, R.id.et_name, "王丽");
+        type(end, R.id.et_phone, "13800138007");
+        click(end, R.id.view_city_select);
+        click(BuyActivityTest.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(end, R.id.tv_end_service);
+        // A picked city without a street address is still incomplete and nothing is sent.
+        assertEquals("请完善发货人信息", toast());
+        host.run(1000);
+        assertEquals(before, stored());
+        assertTrue(host.top() == end);
+    }
+
+    @Test
     public void returnsTheDeviceByItsTrackingNumber() {
         signInRenting("13800138005", 2, 2);
         myItem(R.id.ll_end_service);
@@ -73,14 +114,21 @@
         host.run(1000);
         FillInTheCourierActivity fill = (FillInTheCourierActivity) host.top();
         assertTrue(Host.texts(fill).contains("产检攻略设备部") && Host.texts(fill).contains("上海市浦东新区示例路100号"));
+        String before = stored();
         click(fill, R.id.tv_saves);
-        // Saving with an empty tracking number is refused with a toast.
+        // Saving with an empty tracking number is refused with a toast; the screen stays open and
+        // the stored order is unchanged.
         assertEquals("请输入订单号号", toast());
+        host.run(1000);
+        assertEquals(before, stored());
+        assertTrue(host.top() == fill);
         type(fill, R.id.ed_order_num, "YT0000000001");
         click(fill, R.id.tv_saves);
         host.run(1000);
         assertEquals("快递单号已提交", toast());
         assertTrue(host.top() instanceof EndService2Activity);
+        // The backend now holds the tracking number on the order.
+        assertTrue(stored().contains("YT0000000001"));
 
         myItem(R.id.ll_end_service);
         String shown = Host.texts(host.top());
@@ -89,4 +137,11 @@
         assertTrue(shown, host.top() instanceof LogisticsDetailsActivity && shown.contains("配送中") && shown.contains("圆通快递")
                 && shown.contains("YT0000000001") && shown.contains("已登记退还快递单号 YT0000000001"));
     }
+
+    /** The signed-in user's order as the backend currently stores it. */
+    private String stored() {
+        synchronized (server.backend) {
+            return server.backend.orders.get(0).toString();
+        }
+    }
 }
